Picking an entry in the sort menu writes the choice but leaves the menu open, so the user needs a second tap on the dimmed background to get back to the list. A screen should be able to ask for the menu to close as soon as an entry is picked, and that first pick should be final. Screens that do not ask keep the menu open as today. The dimmed background should also fade in and out with every menu instead of appearing and vanishing at once, without blocking taps on the screen while it fades out.

Today a tap on an entry does exactly one thing: the `onClick` lambda assigns `filterList[i]` to `filter.value`. It never touches `show`, and the header comment says so directly: picking an entry leaves `show` unchanged, so the menu stays open. The only code here that sets `show.value` to false is the `clickable` on the full-screen scrim. For a user who knows which order they want, that means one tap to choose and another tap to dismiss.

Staying open is not wrong in itself. Some screens probably rely on it, so that a user can try several orders and watch the content behind the menu change. I therefore want an option rather than a new default. A Boolean parameter `closeOnSelect`, placed last and defaulting to false, keeps existing calls compiling and keeps their picks behaving as they do now.

A caller could get part of this without my help by observing `filter` and setting `show` to false when it changes. That breaks down when the user taps the entry that is already selected: the state then normally receives an equal value, no change is observed, and the menu stays open. The click handler knows about every tap, whether or not the value differs, so it is the right place for the decision. A general selection callback would also work, but each screen would then have to write the same line that hides the menu.

Take a list of two orders, A and B, with `filter.value` equal to A and `show.value` equal to true. Under the present lines, a tap on B gives `filter.value` equal to B and `show.value` still true. With `closeOnSelect` set to true, the same tap gives B and false. With the default, it gives B and true, exactly as now. If the user taps A instead, the option still closes the menu, and the filter keeps its value.

Closing from a pick raises a timing question. The menu is animated, as the existing scrim comment points out, so its buttons stay composed for a short while after `show` turns false. A second tap on a different entry in that time would run `onClick` again and replace the choice after the menu has started to leave. `EffectButton` receives `maxIntervalMs = 200`, which probably limits repeated taps, but I cannot assume that this covers two different buttons or the whole exit animation.

So, when `closeOnSelect` is set, the handler writes the filter only while `show.value` is still true. Continuing the example, a tap on B followed by a tap on A during the exit leaves B in `filter.value`. The same condition ignores an entry tapped just after the scrim has closed the menu. For callers that do not set the option, the condition is always satisfied, so a tap during the exit still writes the filter as it does today. I write `filter` before `show`, so the choice is already stored when the menu starts to close.

The second part is the scrim. It sits inside a plain `if (show.value)`, so it leaves the composition the moment `show` turns false, while the menu is still animating out. The present comment describes precisely this mismatch. Once a pick closes the menu, the jump would happen right under the user's finger at the end of every choice, so it makes sense to fix it together with the option. Wrapping the scrim in `AnimatedVisibility` with `fadeIn()` and `fadeOut()` makes it fade instead. I name these two transitions because the library default also changes the size of the content, which would look odd for a full-screen layer. This changes the look for every caller, not only for those that set the option.

A fading scrim has a cost that the plain `if` does not have: it remains in the composition after the menu is closed. If it kept its `clickable`, it would swallow taps meant for the screen behind it until the fade ended. Passing `enabled = false` to `clickable` looks like the obvious remedy, but a disabled clickable can still take part in hit testing and keep the touch from a sibling below it. I prefer to attach the `clickable` modifier only while `show.value` is true and to use an empty `Modifier` otherwise. The fading scrim is then only a background, and taps get past it as soon as the menu starts to close, as they do now.

The modifier order stays the same, with the click handling ahead of the background, so the drawing of the open scrim does not change. If `show` becomes true again halfway through the fade, the scrim recomposes with its `clickable` restored and fades back in, and a tap on it closes the menu as before. No extra state is needed, because both the transition and the tap handling follow `show.value`.

Three comments become false and have to change with the code. The header can no longer say without qualification that picking leaves the menu open, and the scrim is no longer the only thing that can hide it. The new parameter also needs documentation, in particular that the first pick is final. The imports grow by `fadeIn` and `fadeOut`, which come from the same animation package as `AnimatedVisibility`.

A Compose UI test should pin down four cases. With the default, a pick changes `filter` and leaves `show` true. With the option, a pick changes `filter` and sets `show` to false, including when the tapped entry was already selected. With the test clock paused during the exit, a tap on another entry leaves the first pick in place. With the clock paused in the same way, a tap outside the menu reaches a clickable element placed behind the scrim.

@@ -2,11 +2,15 @@
  * Shows a pop-up list of sort choices and writes the tapped one into a shared state. While show is
  * true, a full-screen dimmed Box closes the menu on any tap, and an animated scrolling column
  * shows one button per entry of filterList. The selected button is found by comparing filter.value
- * with each entry. Picking an entry leaves show unchanged, so the menu stays open.
+ * with each entry. By default picking an entry leaves show unchanged, so the menu stays open; with
+ * closeOnSelect the pick also sets show to false. The dimmed Box fades in and out, and it takes
+ * taps only while show is true.
  */
 package app.filter
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,23 +37,47 @@
 import com.pelsalio.chuanqirensheng.R
 import ui.button.EffectButton
 
+/**
+ * Pop-up menu for choosing one sort order.
+ *
+ * @param modifier places the menu, not the scrim behind it
+ * @param show whether the menu is open; set to false here when the menu is closed
+ * @param filter the selected order; a tapped entry is written into it
+ * @param filterList the orders to choose from, shown from top to bottom
+ * @param closeOnSelect true to close the menu as soon as an entry is picked, even if that entry
+ * was already selected. The first pick is then final: taps on the menu while it animates out are
+ * ignored. With false the menu stays open until the scrim is tapped.
+ */
 @Composable
 fun <T> OrderLayout(
     modifier: Modifier,
     show: MutableState<Boolean>,
     filter: MutableState<ItemOrder<T, Int>>,
     filterList: List<ItemOrder<T, Int>>,
+    closeOnSelect: Boolean = false,
 ) {
-    // The scrim has no animation, so it disappears at once when show turns false while the menu
-    // below is still animating out.
-    if (show.value) {
+    // The scrim only fades. The default transition would also change its size, which looks wrong
+    // for a full-screen layer.
+    AnimatedVisibility(
+        visible = show.value,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable {
-                    // A tap on the scrim is the only thing here that hides the menu.
-                    show.value = false
-                }
+                .then(
+                    // While fading out the scrim is still composed. It must not take taps then,
+                    // or it would block the screen behind it after the menu is closed.
+                    if (show.value) {
+                        Modifier.clickable {
+                            // Without closeOnSelect this is the only thing here that hides the menu.
+                            show.value = false
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .background(getColorSlot04()),
         )
     }
@@ -65,7 +93,14 @@
             for (i in filterList.indices) {
                 EffectButton(
                     onClick = {
-                        filter.value = filterList[i]
+                        // The buttons stay on screen while the menu animates out. With
+                        // closeOnSelect a late tap must not replace the first pick.
+                        if (!closeOnSelect || show.value) {
+                            filter.value = filterList[i]
+                        }
+                        if (closeOnSelect) {
+                            show.value = false
+                        }
                     },
                     maxIntervalMs = 200
                 ) {
